The modulus substitution gives wrong remainders for negative values. It relies on Java's `%` operator, which returns a remainder with the sign of the dividend. Then `moduloDouble` floors that remainder, which rounds it further away from zero. As a result, -7 with a divisor of 10 yields -7 and -7.5 yields -8. Neither is a remainder that a `>>` rule can name. `combineDouble` reverses the same arithmetic and rebuilds negative base values towards zero.

The remainder should always lie between zero and one less than the divisor. Quotient and remainder should recombine into the original value. A divisor that is not positive should be rejected like a zero one.

The substitution has three arithmetic entry points. `moduloLong` returns `number % divisor`. `moduloDouble` returns `Math.floor(number % divisor)`. `combineDouble` returns `numberToBeFormatted - numberToBeFormatted % divisor + quotient`. Both format paths go through the modulo methods when a `rightFormat` is set, so any error there reaches the formatted text directly. The parse path with a `rightFormat` goes through `combineDouble`.

For non-negative input all three are correct. The trouble is Java's `%`: its result takes the sign of the dividend. So `moduloLong(-7)` with a divisor of 10 returns -7, and `moduloLong(-23)` returns -3. A rule set asked to spell out a remainder of -3 has no sensible answer, and that value is not the remainder in the sense of any division that leaves a non-negative rest.

The double version is worse. For -7.5, `-7.5 % 10` is -7.5, and `Math.floor` then moves it to -8. The floor is clearly meant to drop the fractional part of the remainder. On a negative remainder it does the opposite of truncation and produces a value whose magnitude is larger than the true rest.

`combineDouble` mirrors the same choice. For a base of -7 and a parsed remainder of 3 it computes -7 - (-7) + 3 = 3. The base value is pulled up to zero, towards zero rather than down to the next multiple of the divisor. So a modulo and a combine on the same negative value do not round-trip: the remainder reported for -7 and the value rebuilt from it disagree.

I want floored-division semantics throughout. The remainder lies in [0, divisor), so -7 becomes -10 plus 3 and -7.5 becomes -10 plus 2.5. The quotient side of this arithmetic probably lives in another substitution class, so I keep the change to what this class owns: the remainder and the recombination. For positive values, floored and truncated division agree, which is why nothing changes there.

For `moduloLong`, `Math.floorMod(number, divisor)` from the standard library does exactly this. It is clearer than a manual sign correction. It also behaves for `Long.MIN_VALUE`, where negating would overflow.

For `moduloDouble` the order of operations matters. I could keep `number % divisor`, add the divisor when the result is negative, and then floor. But a tiny negative remainder such as -1e-20 plus 10 rounds to exactly 10.0, and flooring that gives 10, which is outside the range. Taking `Math.floor(number)` first avoids this. The dividend becomes integral, the remainder of an integral double by an integral divisor is exact, and adding the divisor back to a negative integral remainder below 2^53 is also exact. So the result can never reach the divisor. For positive input, floor-then-modulo equals modulo-then-floor because the divisor is an integer: 17.5 gives 7 either way.

`combineDouble` needs the unfloored remainder, because it subtracts the fractional part of the base along with the whole rest. I add a small private helper that returns `number % divisor`, moved up by the divisor when negative. Here the rounding case above is harmless. If -1e-20 yields a remainder of 10.0, the base minus that remainder is -10 (the 1e-20 is lost to rounding), and -10 is the correct floored multiple. With the helper, a base of -7 and a remainder of 3 combine to -7 - 3 + 3 = -7, which matches `moduloLong(-7)` returning 3. A base of 107 still gives 107 - 7 + q = 100 + q, as today.

All of this assumes a positive divisor. With a negative divisor, `floorMod` yields non-positive remainders and the range claim no longer holds. The constructor and `setDivisor` already reject zero. I widen both checks to `divisor <= 0` and keep their message texts as they are. A divisor built from a radix and an exponent should normally be positive, so ordinary rule sets are not affected. A non-positive value could probably only come from an overflowing or malformed exponent, and that now fails loudly instead of silently producing negative remainders. I also note on the field that it is always positive, and say so in the constructor where the check sits.

Special values need checking. NaN stays NaN in both versions of `moduloDouble`, because the `< 0` test is false for NaN. Infinity gives NaN in both, since `Infinity % 10` is NaN. Negative zero stays negative zero: `-0.0 % 10` is -0.0 and `-0.0 < 0` is false. In `combineDouble`, subtracting -0.0 leaves the same result as the old expression. So the only observable differences are for negative finite inputs, which is exactly the case being fixed.

The format paths need no code changes of their own. `formatDouble` and `formatLong` already pass the result of `moduloDouble` and `moduloLong` on to `rightFormat`, so they pick up the corrected remainder automatically. The same goes for the parse path through `combineDouble`. The class comment currently says only that the substitution formats "the remainder of a division". I extend it to state the floored semantics, so the next reader does not reintroduce `%` on its own.

A test should cover these points. `moduloLong(-7)` and `moduloLong(-23)` with a divisor of 10 should give 3 and 7. `moduloLong(Long.MIN_VALUE)` should give a value in [0, 10). `moduloDouble(-7.5)` should give 2. `moduloDouble(17.5)` should still give 7. `combineDouble(3, -7)` should give -7, and `combineDouble(5, 107)` should still give 105. Round-tripping a value through the modulo and combine methods should reproduce its multiple-of-divisor part. Finally, `setDivisor` with inputs whose divisor comes out non-positive should throw `IllegalStateException`, as it already does for zero.

@@ -4,6 +4,9 @@
 
 /**
  * A substitution that formats the remainder of a division by the rule's divisor.
+ * The remainder follows floored division: it always lies between zero and one
+ * less than the divisor, also when the number being divided is negative, so that
+ * the multiple of the divisor and the remainder always recombine into the value.
  */
 class ModulusSubstitution extends NumberSubstitution {
     ModulusSubstitution(int pos,
@@ -14,7 +17,8 @@
         super(pos, description, ruleText);
         this.divisor = ruleSet.getDivisor();
 
-        if (divisor == 0) {
+        // the remainder is only well defined for a positive divisor
+        if (divisor <= 0) {
             throw new IllegalStateException("Substitution with bad divisor ("
                 + divisor + ") " + ruleText.substring(0, pos) + " | "
                 + ruleText.substring(pos));
@@ -37,19 +41,40 @@
         return divisor;
     }
 
+    /**
+     * Returns the whole part of the remainder of dividing the number by the
+     * divisor. The result lies in [0, divisor) even for negative numbers, e.g.
+     * -7.5 with a divisor of 10 gives 2, because -7.5 is -10 plus 2.5.
+     */
     @Override
     public double moduloDouble(double number) {
-        return Math.floor(number % divisor);
+        // take the whole part first so that adding the divisor back to a
+        // negative remainder stays exact and can never reach the divisor
+        double remainder = Math.floor(number) % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     @Override
     public long moduloLong(long number) {
-        return number % divisor;
+        // floorMod keeps the remainder in [0, divisor) for negative numbers,
+        // where the % operator would return a negative remainder
+        return Math.floorMod(number, divisor);
     }
 
+    /**
+     * Replaces the remainder of the base value by the given one. The base value
+     * is first reduced to the multiple of the divisor at or below it, so -7
+     * with a divisor of 10 and a remainder of 3 combines to -7 again.
+     */
     @Override
     public double combineDouble(double quotient, double numberToBeFormatted) {
-        return numberToBeFormatted - numberToBeFormatted % divisor + quotient;
+        // strip the same floored remainder that moduloDouble() reports, with
+        // its fractional part, so negative base values go down to a multiple
+        // of the divisor instead of up towards zero
+        return numberToBeFormatted - fullRemainder(numberToBeFormatted) + quotient;
     }
 
     @Override
@@ -112,7 +137,8 @@
     public void setDivisor(int radix, short exponent) {
         divisor = NumberFormat2.createDivisor(radix, exponent);
 
-        if (divisor == 0) {
+        // the remainder is only well defined for a positive divisor
+        if (divisor <= 0) {
             throw new IllegalStateException("Substitution with bad divisor");
         }
     }
@@ -122,6 +148,19 @@
         return '>';
     }
 
+    /**
+     * Returns the remainder of the number divided by the divisor, fraction
+     * included, moved into [0, divisor) when the number is negative.
+     */
+    private double fullRemainder(double number) {
+        double remainder = number % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
     private final NumberFormat2 rightFormat;
+    // always positive: checked in the constructor and in setDivisor()
     long divisor;
 }
